The comment screen's send button posts whatever is in the input box. A blank or whitespace-only comment still goes to the server as a real comment. A quick second tap before the first reply arrives posts the same comment twice. After a successful post the text stays in the box, so the user has to delete it by hand or risk sending it again.

Blank input should be refused with a short hint and no request. Only one send should be in flight at a time. A successful send should empty the box, but a failed one should keep the text so the user can retry.

Today the send click listener calls sendComment with inputView.getInputText() and nothing else. There is no check on the content. sendComment builds its parameters, passes the content through ImageIntents.formatText, and posts to the add_comment address right away. The callback's onFinish only hides the soft keyboard. It runs both from onSuccess, before parsing, and from onFailure. On errno "0" the screen sets the spinner, calls resetPaging and requests the list again. Nothing touches the input box, so the sent text stays where it was.

That leaves three gaps, and all of them come from one send path that keeps no state. First, if the box holds "   ", today's code posts a comment of "   " after formatting, and the server decides what to do with it. Second, two taps a fraction of a second apart both reach sendComment, so two add_comment posts go out. Each successful reply then triggers its own resetPaging and requestComments. Third, after errno "0" the text is still in the box, so a third tap would send it once more.

For the blank case I check in the click listener rather than inside sendComment. The listener is where the raw text is read, and the hint belongs to the user's action. If the text is null, or empty after trim(), it shows a toast in the same style as the screen's other Chinese toasts and returns without posting. I check the raw text and not the formatText result, because I don't know what that helper does to whitespace, and the raw text is what the user typed. For example, "   " now gives the toast and no request, while " 好 " still goes through unchanged, with its spaces, exactly as today.

For double posting I add one boolean field, sending. sendComment sets it just before the post, once the parameters are built. The click listener returns at once while it is set. It has to be cleared on every path that ends a request. The callback already has a single exit point, onFinish, which both onSuccess and onFailure call. So clearing the flag there covers success, the JSON parse failure (onFinish runs before parsing), errno "1", unknown errno codes and network failure. Any other placement would miss a branch. I considered disabling the send view instead, but ContentInputView's API for that would still have to be checked, and a flag needs nothing from outside this class.

Clearing the box happens only in the errno "0" branch. That way errno "1", where the server's desc is shown, and every failure keep the text for a retry. I reach the EditText the same way loadData already does, through findViewById(R.id.lv_content_inputEdit), and call getText().clear(). That leaves the length filter from loadData in place and needs no new import, since EditText is already imported.

On edge cases: a reply that arrives after onDestroy still runs onFinish, which now clears the flag as well. That is harmless, since the screen is gone. Clearing the box in that late case only touches a view that still exists on the object. The list request and its comments-null guard are unchanged, and so are the credits toast logic and the have_user parameter. The request parameters and server protocol stay exactly the same. The only difference is that some requests no longer go out at all. The comment about the keyboard being hidden after every reply needs to mention that the send button is unlocked at the same point.

The existing Robolectric use only builds the activity from an intent and calls setup(). Nothing there depends on send behaviour, so it still works. A test should pin down three things. Clicking send with blank or whitespace-only input issues no add_comment post and shows the hint. A second click while the first request is pending issues no second post. After an errno "0" reply the EditText is empty, while after errno "1" or a network failure it still holds the text and a new send is accepted.

Going through two cases under the new lines: with a pending send, a tap leaves sending at true and returns early, so exactly one post exists. When its reply is {"errno":"0"}, onFinish sets sending back to false, the box is cleared and the list reloads. With {"errno":"1","desc":"..."}, the desc toast appears, sending becomes false and the text stays, ready to be sent again.

@@ -65,6 +65,11 @@
 	int pageCounter = 0;
 
 	int replyPosition = -1;
+	/**
+	 * True while an add_comment request is in flight; further taps on send are ignored until the
+	 * request's callback finishes.
+	 */
+	boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +145,16 @@
 		inputView.setSendClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendComment(inputView.getInputText(), resId);
+				// Only one comment may be posted at a time.
+				if (sending)
+					return;
+				String content = inputView.getInputText();
+				// Blank or whitespace-only comments are refused before any request is made.
+				if (content == null || TextUtils.isEmpty(content.trim())) {
+					Toast.makeText(activityContext, "评论内容不能为空哦！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				sendComment(content, resId);
 			}
 		});
 	}
@@ -253,12 +267,15 @@
 			params.addParam("have_user", "0");
 			noUser = false;
 		}
+		// Cleared again in the callback's onFinish, whatever the outcome.
+		sending = true;
 		cacheManager.post("http://app-server.example/index.php?m=app&c=sys_res&a=add_comment",
 				params, new LoadingCallback("MaterialCommentActivity", activityContext, true) {
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						super.onSuccess(info);
-						// The soft keyboard is hidden after every reply, whether it parses or not.
+						// The soft keyboard is hidden and sending is unlocked after every reply,
+						// whether it parses or not.
 						onFinish();
 						JSONObject response;
 						try {
@@ -268,6 +285,9 @@
 							return;
 						}
 						if ("0".equals(response.optString("errno"))) {
+							// A successful post empties the input box so the same text is not sent
+							// twice; failures keep the text for a retry.
+							((EditText) inputView.findViewById(R.id.lv_content_inputEdit)).getText().clear();
 							// A successful post reloads from the first page with the spinner
 							// showing, so the new comment appears in a fresh list.
 							refreshLayout.setRefreshing(true);
@@ -311,6 +331,7 @@
 					}
 
 					void onFinish() {
+						sending = false;
 						ImageIntents.hideSoftInput(MaterialCommentActivity.this);
 					}
 				});
